The academy course list always starts at the top after it is loaded, even when the user was well down the list a moment before. Rotating the device, or coming back to the section after its view has been torn down, loads the courses again and loses the user's place, so they must scroll back each time. Please make the list return to where the user left it in these cases, including when the interruption comes before the courses have arrived. A section opened afresh should still start at the top, and tapping a course must behave as it does now.

The success handler takes the courses out of the response, puts them in coursesList, builds a new CoursesAdapter over that list and hands it to academyListview. Nothing after that says where the list should stand. A fresh adapter on a list view means the first row at the top, so every successful load shows row 0, whatever the user was looking at before.

The platform normally helps here, since a list view with an id saves and restores its own scroll state. That restore happens while the view is being set up, though, and here the adapter only arrives later, from the network callback. Calling setAdapter resets the list and drops any pending position. The framework's restore is therefore spent before there are rows to apply it to, and the fragment has to carry the position itself and apply it once the adapter is in place.

There are two ways to lose the view, and they need different storage. MainActivity swaps sections with a replace that goes on the back stack, so a fragment that is replaced can lose its view while the instance lives on; plain fields survive that. A rotation or a process restart builds a new instance, and only the saved state bundle crosses over. I want fields as the single source of truth, with the bundle used only to seed them in onCreate. That method runs once per instance, so an old bundle cannot overwrite a newer position when the same instance builds its view a second time.

For the moment of capture I choose onPause. The view is still there, and it comes before both the destruction of the view and, on the platform versions in use, the saving of state. Reading the list inside onSaveInstanceState looks shorter, but that method can also run for a fragment on the back stack whose view is already gone, or for one that has not built a view since it was recreated. With the fields already filled, saving is just two putInt calls that never touch the binding.

A row index alone brings back the right course but snaps it to the top edge, which shows as a small jump. I keep a pixel offset as well: the top of the first child minus the list's top padding. The subtraction matters because setSelectionFromTop measures from inside the padding. Suppose the user stops with row 6 first on screen, its top at -24, in a list with 16 pixels of top padding. Today the next load shows row 0. With the new behaviour onPause stores 6 and -40, and after the load the list is asked for row 6 at -40, which puts the row's top back at -24.

The awkward case is an interruption while the courses are still loading. If the user rotates twice in quick succession, the second pause finds a list with no children. Storing what the list reports then would write position 0 over the good value. So I only update the fields when getChildAt(0) returns a row; otherwise the earlier 6 and -40 stay and go into the next bundle. The same check covers a list that has its adapter but has not been laid out yet.

The course list can also change between two loads. If the stored position is 6 and the new response holds only 5 courses, row 6 does not exist, so the position is applied only when it is below the adapter's count, and the list otherwise stays at the top as it does now. I prefer that to jumping to the last row, which the user may never have looked at. If courses are reordered, the same index may show a different course; following a particular course would need an identity to match on, and I consider that more than this need justifies.

Rotation can change row heights, so a pixel offset taken in portrait may not be exact in landscape. The list view lays out from the requested row and corrects itself at the ends, so the worst outcome is landing slightly off. That is still far better than starting from the top.

A first visit has both fields at 0, so the request is for row 0 with no offset, which is where a new adapter starts anyway. The contents and order of coursesList are untouched, which matters because CourseActivity and ChapterActivity look courses up in it by index. The click listener is still attached in the same handler, after the adapter.

A test should scroll the list, recreate the activity, wait for the courses and check that the first visible position is unchanged. A second should recreate twice without waiting for the first load, and a third should return a shorter list than the stored position and expect row 0. It is also worth checking that a newly created fragment begins at the top.

@@ -3,7 +3,8 @@
  * and the app language. On success it stores them in the static coursesList and binds them to the
  * list view through a CoursesAdapter. A tap on a course does one of three things: it opens the
  * course by its position, it opens the subscription chooser when the course is pro and the user is
- * not, or it does nothing when the course state is "comming_soon".
+ * not, or it does nothing when the course state is "comming_soon". The courses are fetched again
+ * each time the view is created, so the place the user had scrolled to is kept and shown again.
  */
 package com.caldevik.app.fragments;
 
@@ -45,6 +46,28 @@
 
     FragmentAcademyBinding binding;
 
+    private static final String STATE_LIST_POSITION = "academy_list_position";
+    private static final String STATE_LIST_OFFSET = "academy_list_offset";
+
+    /**
+     * The first row on screen when the list was last left, and the distance in pixels from the top
+     * of the list to the top of that row. Both are 0 for a section opened afresh.
+     */
+    private int listPosition;
+    private int listOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again on an instance whose fields are
+        // newer than the bundle.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAcademyBinding.inflate(inflater);
@@ -68,6 +91,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without a row on screen the courses have not been shown yet, so the place kept from
+        // before still stands.
+        View firstRow = binding.academyListview.getChildAt(0);
+        if(firstRow != null) {
+            listPosition = binding.academyListview.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - binding.academyListview.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     /**
      * Shows the loading dialog and sends one courses request built from the stored account id, the
      * token and the app language. The callback's retry comes back here with canRefreshToken false,
@@ -88,6 +131,7 @@
                 coursesList = response.body().getContent().getCourses();
                 CoursesAdapter adapter = new CoursesAdapter(getActivity(), coursesList);
                 binding.academyListview.setAdapter(adapter);
+                restoreListPosition();
                 binding.academyListview.setOnItemClickListener(AcademyFragment.this);
 
             }
@@ -103,6 +147,17 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list back to where it was last left. It has to run after the adapter is set,
+     * because setting an adapter moves the list to the top. When the new list is too short to hold
+     * the kept row, it stays at the top.
+     */
+    private void restoreListPosition() {
+        if(listPosition < binding.academyListview.getAdapter().getCount()) {
+            binding.academyListview.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
